When a test is edited or recorded on the equation tests screen, two separate copies of the same mapping decide which row shows the result. The editing copy also carries along a weight that is identical in every case, which suggests a difference that does not exist. Keep the mapping from test type to row in one place, so the two flows cannot drift apart. Users should see no change.

Both result callbacks have to turn an EquationTestType into the included row whose weight and velocity they refresh. The edit callback does it with a when that returns a Pair of row and weight, and the training callback does it with a second when that returns only the row. The four branches choose the same rows in both: veryLightTestIncludeEquationTest, lightTestIncludeEquationTest, mediumTestIncludeEquationTest and heavyTestIncludeEquationTest. If one of those bindings is renamed or a type is remapped, both copies have to be kept in step by hand.

The Pair makes the edit callback harder to read than it needs to be. Its second element is equation.liftWeight in all four branches, so the destructured weight never depends on the type, and the present comment has to explain exactly that. Once the row lookup stands alone, the weight can be read directly from equation.liftWeight where it is formatted, and the explanation is no longer needed.

I want a small private function, testRowFor, that takes the type and returns the row. I considered a larger helper that also writes the formatted weight and velocity, because the two callbacks look alike there too. However, they take their values from different sources: the edited test supplies equation.liftWeight, while the training path uses lastLiftWeight from the view model. Sharing only the lookup removes the real duplication and leaves each callback's source of values plain to see. I let the compiler infer the return type, as it already does for the local values, so no binding class has to be imported.

Take an edited MEDIUM test with a liftWeight of 60. At present the when yields a Pair of mediumTestIncludeEquationTest and 60, and test.weight is set from SIWeight(60). With the new code, testRowFor(EquationTestType.MEDIUM) returns mediumTestIncludeEquationTest, and SIWeight receives the same 60 from equation.liftWeight. For a HEAVY training result, both the present when and testRowFor give heavyTestIncludeEquationTest, and the weight still comes from lastLiftWeight. The when stays an expression without an else branch, so a new EquationTestType would still fail to compile until it gets a row, but now in one place instead of two.

The function reads binding only when it is called, and both calls sit inside result callbacks, so declaring it between the two launcher properties creates no initialization problem. Nothing changes for code outside the class: the activity is still started through its intent class, and the existing test that waits for EquationTestsActivity depends on nothing private. A test worth having would edit one test of each type and check that only the matching row takes the new weight, then do the same with a training result. That would pin down the mapping for both flows.

@@ -892,27 +892,12 @@
                             EquationTest(equation.liftWeight, equation.velocity, equation.repetitions)
                         )
 
-                        // Every branch takes the weight from the edited test; only the row being
-                        // refreshed differs.
-                        val (test, weight) = when (it) {
-                            EquationTestType.VERY_LIGHT -> {
-                                Pair(binding.veryLightTestIncludeEquationTest, equation.liftWeight)
-                            }
-                            EquationTestType.LIGHT -> {
-                                Pair(binding.lightTestIncludeEquationTest, equation.liftWeight)
-                            }
-                            EquationTestType.MEDIUM -> {
-                                Pair(binding.mediumTestIncludeEquationTest, equation.liftWeight)
-                            }
-                            EquationTestType.HEAVY -> {
-                                Pair(binding.heavyTestIncludeEquationTest, equation.liftWeight)
-                            }
-                        }
+                        val test = testRowFor(it)
 
                         // Weight and velocity are formatted with the same two-decimal SI
                         // conversion used for restore and training results.
                         test.weight = equationTestsViewModel.convertAndFormat(
-                            UnitWithValue.SIWeight(weight),
+                            UnitWithValue.SIWeight(equation.liftWeight),
                             includeSymbol = false,
                             maximumFractionDigits = 2,
                             minimumFractionDigits = 2
@@ -932,6 +917,16 @@
                 }
             }
         }
+
+    /**
+     * The row that shows the weight and velocity of the given test type.
+     */
+    private fun testRowFor(testType: EquationTestType) = when (testType) {
+        EquationTestType.VERY_LIGHT -> binding.veryLightTestIncludeEquationTest
+        EquationTestType.LIGHT -> binding.lightTestIncludeEquationTest
+        EquationTestType.MEDIUM -> binding.mediumTestIncludeEquationTest
+        EquationTestType.HEAVY -> binding.heavyTestIncludeEquationTest
+    }
 
     /**
      * Receives the training screen's result for the test chosen in
@@ -969,20 +964,7 @@
                             )
                         )
 
-                        val testIncludeEquationTest = when (type) {
-                            EquationTestType.VERY_LIGHT -> {
-                                binding.veryLightTestIncludeEquationTest
-                            }
-                            EquationTestType.LIGHT -> {
-                                binding.lightTestIncludeEquationTest
-                            }
-                            EquationTestType.MEDIUM -> {
-                                binding.mediumTestIncludeEquationTest
-                            }
-                            EquationTestType.HEAVY -> {
-                                binding.heavyTestIncludeEquationTest
-                            }
-                        }
+                        val testIncludeEquationTest = testRowFor(type)
 
                         testIncludeEquationTest.weight = equationTestsViewModel.convertAndFormat(
                             UnitWithValue.SIWeight(equationTestsViewModel.lastLiftWeight),
